Adding several skus to the cart with a separate quantity for each cannot carry a promotion id today. Only the single-quantity add-to-cart form sends a promotion id. A caller with a promotion in hand must either drop it or fall back to one shared quantity for all skus. The per-sku quantity form should also accept an optional promotion id and send it the same way the single-quantity form does. Existing calls that pass no promotion must keep sending exactly the body they send now.

There are three `AddCart` entry points. The int-quantity form with four arguments only delegates, passing an empty promotion id to the five-argument int form. That form builds a "one.cart" setting, sets the `AddCartRequest` body and then puts "promotionId". The per-sku form takes `ArrayList<String> Num` and builds the same kind of setting from `new AddCartRequest().getjson(skuid, Num)`. It never touches promotionId, and its signature has no parameter for one. That is the gap. The richer per-sku form is the one without promotion support, which is backwards for a caller buying several items under a deal.

The file already shows a pattern for this: a thin overload that delegates to a promotion-aware one. I want the per-sku form to follow it. The existing four-argument list overload becomes the delegator. The real work moves to a new five-argument overload ending in `String promtionId`. I keep that parameter's spelling so the file reads the same throughout. The existing signature has to stay, because other code calls `AddCart` with four arguments and must keep compiling.

The difference from the int pair is what the delegator passes. The int delegator passes an empty string, and the int worker always calls `putJsonParam`, so the key is always present. The per-sku form has never sent a promotionId key. If I copied the empty-string approach, every existing per-sku call would start sending a key it never sent before, which changes a request body the server sees today. So the list delegator passes null, and the list worker puts "promotionId" only when the id is not null. With that, a four-argument per-sku call produces the same body as now, and only callers who opt into the new overload see the key.

Take skus "100" and "200" with quantities "1" and "3" as an example. Today the call queues a setting whose params are whatever `getjson(skuid, Num)` returns, with no promotionId. After the change, the same four-argument call reaches the worker with a null id, skips the put, and queues the same params. A call to the new overload with id "P1" queues those params plus promotionId "P1", put after `setJsonParams`, in the same order the int form uses. A call to the new overload with an explicit null behaves like the old four-argument call.

The guards must stay with the code that builds the request. The current list overload returns early when the patch hook handles the call, when `iMyActivity` is null, or when `SkipToMyshopBiz.isSkipBybPin(iMyActivity.getThisActivity(), false)` reports true. The null check comes before the skip check because the skip check needs the activity. I move that whole condition onto the new worker and keep the order. The delegator keeps only its own patch hook, so a null activity passes through it and is stopped in the worker. The result for callers is the same: nothing is queued.

Every method in this class starts with a `PatchProxy.proxy` call, each with its own index. The four-argument delegator keeps index 7981 and its current argument and class arrays, so the hook still matches that signature. The new overload needs its own entry. I give it 7983, the next number after `validateCart`'s 7982. Its object array adds `promtionId`, and its class array adds `String.class` after the two `ArrayList.class` entries. That mirrors how the int pair differs between 7979 and 7980.

Overload resolution needs a check. Inside the delegator, `AddCart(listener, iMyActivity, skuid, Num, null)` has an `ArrayList<String>` in the fourth position. The int five-argument form needs an `int` there, so it does not apply, and the call resolves only to the new list worker. Existing four-argument call sites are untouched by the new five-argument signature. A call passing `item.getMultBuyNum()` or a count still resolves as it does today, whether that value is an int or a list.

I considered making the int worker skip the put for null too, so both families behave alike. I leave it alone. Its delegator never passes null, and changing it would alter a path nobody asked to change. I also considered extracting a shared builder for the two "one.cart" settings. That would touch the int form's code for no gain in this task, so the duplication stays.

The header comment needs updating. It says the int overload delegates with an empty promotion id. It should now also say that the per-sku overload delegates to its promotion-aware form with a null id, which leaves promotionId out of the body. "Both forms that build a request" still holds, since the two workers are the only AddCart methods that build settings. The Javadoc on the list overload needs to move. Its sentence about the null activity ending the call before the skip check belongs on the worker now. The delegator's Javadoc should say that it passes null and therefore sends no promotionId key.

A test should pin down three things. A four-argument per-sku call queues params with no "promotionId" key. A five-argument call with a non-null id queues the same params plus that key with the given value. A null activity queues nothing and never reaches `isSkipBybPin`. It is also worth asserting that the five-argument int form still sends promotionId as an empty string, so nothing leaks between the two families.

Nothing else in the class depends on the list overload's body. `validateCart` is independent and keeps its own setup. The edit touches the header, the list overload's Javadoc and signature area, and the point right after the per-sku `setJsonParams` call, where the conditional put goes. The remaining lines of that body, from the new setting through the asynchronous pool add, keep serving the worker unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues add-to-cart and cart-validation requests on the activity's asynchronous request pool. The
  * quantity-as-int AddCart overload delegates to the promotion-aware one with an empty promotion
- * id. Both forms that build a request return early when SkipToMyshopBiz.isSkipBybPin reports true.
+ * id; the per-sku quantity overload delegates to its promotion-aware form with a null id, which
+ * leaves promotionId out of the body. Both forms that build a request return early when
+ * SkipToMyshopBiz.isSkipBybPin reports true.
  * Bodies come from AddCartRequest or AddressLocationRequest, and every method first defers to the
  * changeQuickRedirect patch hook.
  */
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Takes a quantity per sku as strings, which are passed with skuid to AddCartRequest. A null
-     * iMyActivity ends the call before the skip check, since that check needs the activity.
+     * Takes a quantity per sku as strings. Delegates with a null promotion id, so the request body
+     * carries no promotionId key.
      */
     public static void AddCart(HttpGroup.OnCommonListener listener, IMyActivity iMyActivity, ArrayList<String> skuid, ArrayList<String> Num) {
-        if (PatchProxy.proxy(new Object[]{listener, iMyActivity, skuid, Num}, null, changeQuickRedirect, true, 7981, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, ArrayList.class, ArrayList.class}, Void.TYPE).isSupported || iMyActivity == null || SkipToMyshopBiz.isSkipBybPin(iMyActivity.getThisActivity(), false)) {
+        if (PatchProxy.proxy(new Object[]{listener, iMyActivity, skuid, Num}, null, changeQuickRedirect, true, 7981, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, ArrayList.class, ArrayList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AddCart(listener, iMyActivity, skuid, Num, null);
+    }
+
+    /**
+     * Takes a quantity per sku as strings, which are passed with skuid to AddCartRequest. A null
+     * iMyActivity ends the call before the skip check, since that check needs the activity. The
+     * promotion id is put after the AddCartRequest body has been set, and only when it is not null.
+     */
+    public static void AddCart(HttpGroup.OnCommonListener listener, IMyActivity iMyActivity, ArrayList<String> skuid, ArrayList<String> Num, String promtionId) {
+        if (PatchProxy.proxy(new Object[]{listener, iMyActivity, skuid, Num, promtionId}, null, changeQuickRedirect, true, 7983, new Class[]{HttpGroup.OnCommonListener.class, IMyActivity.class, ArrayList.class, ArrayList.class, String.class}, Void.TYPE).isSupported || iMyActivity == null || SkipToMyshopBiz.isSkipBybPin(iMyActivity.getThisActivity(), false)) {
             return;
         }
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
@@ -67,6 +81,9 @@
         setting.setListener(listener);
         setting.setForeverCache(false);
         setting.setJsonParams(new AddCartRequest().getjson(skuid, Num));
+        if (promtionId != null) {
+            setting.putJsonParam("promotionId", promtionId);
+        }
         if (iMyActivity != null) {
             iMyActivity.getHttpGroupaAsynPool().add(setting);
         }
